Schedule rows can come out wrong in several ways. A mode other than 0, 1 or 2 colours the row blue but shows no dash line at all. A period whose degree id is 5 or higher still shows its degree badge, but the badge is never filled in, so a reused row can keep the previous period's degree text and colour. A negative degree id crashes the list. A row whose position cannot be resolved can be drawn as highlighted even when nothing is selected. Each row should always show one consistent scheme and a correct badge, or no badge.

The adapter draws every period row from two pieces of state: `mode`, which picks a colour scheme, and `selectedPosition`, which picks the one highlighted row. `convert` builds the colour and icon pairs from `mode` through a switch whose default branch keeps the blue pair. It then shows the dash line whose index equals `mode`, sets the name colour and start icon according to whether the row is the selected one, and finally sets up the degree badge from `getDegreeId` and `getDegreeName`.

The first weakness is in how an unknown mode is handled. The switch treats anything other than 1 or 2 as blue, but the dash line loop compares `mode == i` for i from 0 to 2. So a mode of 3 gives blue text and blue icons with every dash line gone. Two parts of the same method disagree about what an unknown mode means. I want an unknown mode to mean blue everywhere. The cleanest place to decide that is `setMode`. It can store any value outside 0 to 2 as 0, so `convert` only ever sees one of the three schemes. I could instead teach the dash loop its own fallback. That would leave two copies of the same rule in `convert`, and they could drift apart again. Normalising once at the setter keeps the switch, the loop and the field comment all describing the same thing. I add two constants for the bounds and a small `isKnownMode` check. I also rewrite the field comment and the dash line comment, because both currently describe the old fallback.

The second weakness is the degree badge. The badge's visibility depends only on whether the degree name is non-empty. The text and background are set only when `difficulty < colors.length`. With five colours, an id of 5 or more leaves the badge visible but untouched. Because rows are recycled, that untouched badge shows whatever the holder last displayed, which is the degree name and level colour of some other period. A negative id is worse: it passes `difficulty < colors.length` and indexes `colors[-1]`, which throws. The fix is to decide once whether the badge is shown at all. It should be shown only for a non-empty name and an id from 0 to 4, and in every other case it should be hidden. Hiding is better than clamping the id to a nearby level, because clamping would show a level that the period does not have.

The third weakness is the highlight test. `position == selectedPosition` uses `getAdapterPosition`, which returns -1 (RecyclerView's NO_POSITION) when the holder's position cannot be resolved. That is the same value the adapter uses for "nothing selected". With no selection, such a row compares -1 with -1 and is drawn in the highlighted colour and icon. Requiring `selectedPosition >= 0` before the comparison separates the two meanings without changing the sentinel. That matters because the activity probably relies on `setMode` resetting to it. I compute the result once into a local and use it for both the text colour and the icon.

Some examples make the changes concrete. With `setMode(3)`, today the name is `textColor` or `schedule_item_blue`, the icon is `yuxiiconb` or `yuxiicona`, and `dash_line_blue`, `dash_line_green` and `dash_line_purple` all get false. After the fix, `mode` is stored as 0, so the same colours and icons are used and `dash_line_blue` gets true. Take a period with degree name "Hard" and degree id 6. Today `cv_degree` gets true and the badge keeps whatever it held before. After the fix `cv_degree` gets false. With id -1 today the row throws an index error. After the fix the badge is hidden. Id 2 with a name still gives the badge that name on `level3`, exactly as now.

The callers call `setMode(bgIndex)` and `setMode(0)` and pass an item position to `setSelectedPosition`. All of these are probably within range already, so they get the same rows as before. `setMode` still clears the selection and redraws. Nothing outside the adapter reads `mode`, so storing 0 for an unknown value is not observable except through the now-consistent rows.

There are a few edge cases to keep in mind. A mode of exactly 0 or 2 is known and stays as passed, because the check is inclusive at both ends. A degree id of 4 is the last valid one and still shows `level5`. A row with an empty name has its badge hidden as before, whatever its id, because the name check comes first. Selecting position 0 still works, since `selectedPosition >= 0` accepts it. The default branch of the switch is now reached only by a stored mode of 0, but I leave it as the base case, since the pair declared before the switch is the blue scheme anyway.

A test should bind rows after `setMode(5)` and check that the blue dash line is visible. It should bind a period with degree id 5 and a non-empty name and check that `cv_degree` is gone. It should bind one with degree id -1 and check that it does not throw and the badge is gone. It should bind id 0 and id 4 and check the badge text and the `level1` and `level5` backgrounds. It should also check that a holder reporting position -1 with no selection gets `textColor` and the non-highlighted icon.

Only this file changes. The field comment, the dash line comment and the degree comment are all rewritten to match the new behaviour, so none of them goes on describing the old fallbacks.

@@ -22,10 +22,13 @@
      * -1 means no row is highlighted; convert compares this with each holder's adapter position.
      */
     private int selectedPosition = -1;
+    private static final int MODE_BLUE = 0;
+    private static final int MODE_PURPLE = 2;
     /**
-     * 0 picks the blue scheme, 1 green and 2 purple; any other value falls back to blue.
+     * 0 picks the blue scheme, 1 green and 2 purple; setMode stores any other value as blue, so
+     * convert always sees one of these three.
      */
-    private int mode = 0; //显示模式
+    private int mode = MODE_BLUE; //显示模式
 
     public ScheduleAdapter(List<PeriodBean> data) {
         super(R.layout.schedule_item, data);
@@ -37,10 +40,16 @@
     }
 
     public void setMode(int mode) {
-        this.mode = mode;
+        // A value outside 0 to 2 has no scheme of its own; keep it as blue so the text colour,
+        // icon and dash line of each row all belong to the same scheme.
+        this.mode = isKnownMode(mode) ? mode : MODE_BLUE;
         // Switching mode clears the highlight, so no row stays selected under the new scheme.
         this.selectedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    private static boolean isKnownMode(int mode) {
+        return mode >= MODE_BLUE && mode <= MODE_PURPLE;
     }
 
     @Override
@@ -62,7 +71,7 @@
         }
 
         // Only the dash line whose index equals mode is passed true, so mode 1 gets the green
-        // line; a mode outside 0 to 2 passes false for all three.
+        // line; setMode keeps mode within 0 to 2, so exactly one line is shown.
         int[] dashLineId = new int[]{R.id.dash_line_blue, R.id.dash_line_green, R.id.dash_line_purple};
         for (int i = 0; i < dashLineId.length; i++) {
             helper.setGone(dashLineId[i], mode == i);
@@ -70,17 +79,23 @@
 
 
         int position = helper.getAdapterPosition();
+        // getAdapterPosition gives -1 (RecyclerView.NO_POSITION) when the position cannot be
+        // resolved, which is also the "nothing selected" value, so -1 never counts as a match.
+        boolean selected = selectedPosition >= 0 && position == selectedPosition;
         Resources resources = mContext.getResources();
         helper.setText(R.id.tv_schedule_name, item.getName());
-        helper.setTextColor(R.id.tv_schedule_name, resources.getColor(position == selectedPosition ? modeColor[0] : modeColor[1]));
-        helper.setImageResource(R.id.iv_start, position == selectedPosition ? modeIcon[0] : modeIcon[1]);
-        helper.setGone(R.id.cv_degree, StringUtil.isNotEmpty(item.getDegreeName()));
+        helper.setTextColor(R.id.tv_schedule_name, resources.getColor(selected ? modeColor[0] : modeColor[1]));
+        helper.setImageResource(R.id.iv_start, selected ? modeIcon[0] : modeIcon[1]);
         int[] colors = {R.color.level1, R.color.level2, R.color.level3, R.color.level4, R.color.level5};
         int difficulty = item.getDegreeId();
+        boolean hasDegree = StringUtil.isNotEmpty(item.getDegreeName())
+                && difficulty >= 0 && difficulty < colors.length;
+        helper.setGone(R.id.cv_degree, hasDegree);
 
-        // Degree ids 0 to 4 choose level1 to level5, e.g. id 2 gives level3; larger ids skip
-        // setting the badge text and background.
-        if (difficulty < colors.length) {
+        // Degree ids 0 to 4 choose level1 to level5, e.g. id 2 gives level3. A negative or larger
+        // id, or an empty name, hides the badge instead, so a recycled row never keeps the badge
+        // text and colour of the period it showed before.
+        if (hasDegree) {
             helper.setText(R.id.tv_period_degree, item.getDegreeName());
             helper.setBackgroundRes(R.id.tv_period_degree, colors[difficulty]);
         }
